The visualizer's add-ons result handler only ever looks up products for TPMS add-ons. Let whoever creates the handler choose which add-on types it searches for, so that other add-ons can use the same lookup. Handlers created as today must keep searching for TPMS only.

On success, the handler filters `data.addons` by comparing each `type` with the literal "TPMS", ignoring case. It then collects the non-null `atdproductnumber` values and stores them in `fragment.criteria.atdproductnumber`. Only the filter ties this flow to TPMS, because collecting the numbers and filling the criteria work for any add-on. Since the literal sits inside a private function and the constructor takes only the fragment, a screen that wants another type would have to copy the whole handler.

I want the accepted types to be a constructor parameter that defaults to a set holding only "TPMS". `ViewVisualizeFragment` builds the handler as `AddOnsResultHandler(this)`, and that call still compiles and means the same thing. A set suits this better than a single string because the criteria already take a list of product numbers, so several types can go into one lookup. A setter on the handler would also work, but the choice could then change between results, and a read-only constructor property avoids that.

Take the add-ons TPMS "A1", Wheel "W2" and a lowercase tpms with no number. The present filter gives ["A1"], and the default set gives the same. With a set of "TPMS" and "wheel", the new filter gives ["A1", "W2"] in add-on order, whereas today "W2" can never be selected. The comparison has to go through `equals` with `ignoreCase = true` for each wanted type, because a plain `in` check on the set would be case-sensitive and would drop a lowercase tpms that does have a number.

An empty set matches nothing, so it ends in `showNoResults()` like any other search without product numbers. The name `tpmsList` and the comments that speak only of TPMS would become misleading, so they need to change too. A test should pin down that the default keeps only TPMS in any letter case, that two types yield both numbers in order, and that a type with no match shows no results.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an add-ons request for the visualizer fragment. On success it keeps the
- * add-ons whose type is TPMS, ignoring case, and collects their product numbers. It writes these
+ * add-ons of the wanted types (TPMS by default) and collects their product numbers. It writes these
  * into the fragment's shared criteria and product request, then asks the fragment's product view
  * model for matching products. An error shows its message as a toast, and loading does nothing.
  */
@@ -17,9 +17,13 @@
 
 /**
  * Implements a plain function type, so an instance can be passed anywhere a (NetworkResult<*>) ->
- * Unit callback is expected.
+ * Unit callback is expected. Only add-ons whose type is in addOnTypes, ignoring case, are looked up
+ * as products.
  */
-class AddOnsResultHandler(private val fragment: ViewVisualizeFragment) : (NetworkResult<*>) -> Unit {
+class AddOnsResultHandler(
+    private val fragment: ViewVisualizeFragment,
+    private val addOnTypes: Set<String> = setOf("TPMS")
+) : (NetworkResult<*>) -> Unit {
     override fun invoke(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -45,19 +49,19 @@
             fragment.showNoResults()
             return
         }
-        // Proceed with TPMS filtering
+        // Proceed with filtering by add-on type
         if (data.addons.isNullOrEmpty()) return
-        // Example: add-ons [TPMS "A1", Wheel "W2", tpms with no number] give ["A1"], because the
-        // type check ignores case and mapNotNull drops the missing number.
-        val tpmsList = data.addons
-            .filter { it.type.equals("TPMS", ignoreCase = true) }
+        // Example: with the default types, add-ons [TPMS "A1", Wheel "W2", tpms with no number] give
+        // ["A1"], because the type check ignores case and mapNotNull drops the missing number.
+        val productNumbers = data.addons
+            .filter { addOn -> addOnTypes.any { it.equals(addOn.type, ignoreCase = true) } }
             .mapNotNull { it.atdproductnumber }
-        // If no TPMS add-on has a product number, no product request is sent.
-        if (tpmsList.isEmpty()) {
+        // If no add-on of a wanted type has a product number, no product request is sent.
+        if (productNumbers.isEmpty()) {
             fragment.showNoResults()
             return
         } else {
-            fragment.criteria.atdproductnumber = tpmsList
+            fragment.criteria.atdproductnumber = productNumbers
             // The location number is read from shared preferences each time, so it follows the
             // current setting.
             val locationNumber = fragment.sharedPrefManager.getLocationNumber().toString()
